The single-photo picker only accepts images larger than 640 by 800 pixels, and those numbers are written twice: once in the tap check and once in the grid's low-quality marker. A screen that needs sharper photos, such as a large print page, cannot ask for a stricter size, and a lenient screen cannot relax it. Callers should be able to pass an optional minimum width and height as "min_width" and "min_height" intent extras. Without them, or with a non-positive value, the picker behaves as it does today. The rejection message should state the size that is required.

Today the picker decides whether a photo is good enough in two places. The grid's item-click listener accepts a tap only when `bitmapWH[0]>640 && bitmapWH[1]>800`. `ImageListAdapter.getView` shows the low-image marker when `bitmapWH[0]<=640 || bitmapWH[1]<=800`. The second condition is the exact negation of the first, but it is written out separately. If someone changes one pair of numbers and not the other, the marker and the acceptance rule drift apart. The limits are also fixed, so the screens that launch this activity have no say in how sharp a photo must be.

The activity is launched from an edit-photo-book screen and from an image editor. They probably need different quality levels, and both already talk to this activity through intent extras such as "workid", "is_single" and "isBook". The natural way for them to state a size requirement is two more optional extras, "min_width" and "min_height", read in `onCreate` next to the others.

I keep the current numbers as named defaults, `DEFAULT_MIN_WIDTH` = 640 and `DEFAULT_MIN_HEIGHT` = 800, and add `minWidth` and `minHeight` fields initialised to them. In `onCreate`, inside the `it != null` block, I overwrite the fields from the extras. Because the fields already hold the defaults, a null intent also leaves the current behaviour in place.

A small `readLimit` helper reads one extra and falls back to the default when the value is zero or negative. A caller that passes 0 to mean "don't care" would otherwise switch the check off entirely. A negative value from a miscalculation would have the same effect, and silently accepting any photo is worse than the old limit.

The acceptance rule itself goes into one method, `isSizeEnough(int[])`, which returns true when both sides are strictly over the limits. The tap listener calls it. The adapter shows the marker when it returns false. This gives one comparison instead of two hand-written mirror images, and the marker always agrees with what a tap will actually do. I considered passing the limits into `ImageListAdapter` through its constructor, but the adapter is an inner class that already reads activity state. It is also created in `initView` before the intent is read, so constructor arguments would carry the defaults, not the caller's values. Reading the fields at bind time avoids that ordering trap. It works because `onResume`, which fills the grid, runs after `onCreate` has read the extras.

The rejection toast currently says only that the resolution is insufficient. With caller-chosen limits, the user can no longer guess the threshold, so the message now includes the required size as "需大于{minWidth}x{minHeight}" between the existing two halves. With the defaults it reads "需大于640x800". This is the one visible change for callers that pass nothing, and the task asks for it.

Some examples. With no extras, a 1080x1920 photo passes as before, because 1080 > 640 and 1920 > 800. A 640x1000 photo is still rejected because 640 is not over 640, and its cell is marked. Now suppose a caller passes min_width 1000 and min_height 1000. A 1080x900 photo passes today because 900 > 800. Under the new lines it is rejected, because 900 is not over 1000, and its cell shows the marker. A caller that passes min_width 0 gets 640, not an open gate.

Edge cases. The strict "greater than" stays, so an image exactly at the limit is still rejected and marked, matching the old behaviour. The `isBook` branch and `restNum` handling are untouched. I do not add any handling for a failed size read: `getBitmapWH` is called the same way as before, and guarding it is a separate concern. The comments beside both checks quote 640 and 800 as if they were fixed, so I reword them to refer to the limits and to mention the defaults. Otherwise they would become false whenever a caller passes its own values.

The two launching screens probably pass neither extra today, so they keep 640 and 800 and see only the longer toast. A test should launch the activity with no extras and pin that 640x1000 is rejected while 1080x1920 is accepted and returned as "image_url". It should also pass 1000/1000 and pin that 1080x900 is rejected and marked, and pass 0 or a negative value and confirm that the defaults apply.

@@ -102,6 +102,20 @@
     int[] bitmapWH ;
 
     /**
+     * 默认的最小宽高（像素），调用方未指定时使用
+     */
+    static final int DEFAULT_MIN_WIDTH = 640;
+    static final int DEFAULT_MIN_HEIGHT = 800;
+
+    /**
+     * Limits from the optional "min_width" and "min_height" extras. A picked image must be over
+     * both, and a grid cell gets the low-quality marker when either value is at or below its
+     * limit. Absent, zero or negative extras keep the defaults.
+     */
+    int minWidth = DEFAULT_MIN_WIDTH;
+    int minHeight = DEFAULT_MIN_HEIGHT;
+
+    /**
      * Set from the "isBook" extra; only when true is product_type read from the intent.
      */
     boolean isBook = false;
@@ -157,6 +171,8 @@
             mIsSingle = it.getBooleanExtra("is_single",false);
             workid=it.getIntExtra("workid",0);
             type=it.getStringExtra("type");
+            minWidth = readLimit(it, "min_width", DEFAULT_MIN_WIDTH);
+            minHeight = readLimit(it, "min_height", DEFAULT_MIN_HEIGHT);
 
                 // These lists are only created when the activity has a launching intent.
                 mSelectImageItemList = new ArrayList<RelativeLayout>();
@@ -236,6 +252,22 @@
         });
     }
 
+    /**
+     * Reads a pixel limit from the intent; a missing, zero or negative value gives the default.
+     */
+    private int readLimit(Intent it, String key, int defaultValue) {
+        int value = it.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * True when both values are over the current limits; the tap check and the low-quality
+     * marker both use this, so they always agree.
+     */
+    boolean isSizeEnough(int[] wh) {
+        return wh[0] > minWidth && wh[1] > minHeight;
+    }
+
     public void initView() {
         mBackBtn = findViewById(R.id.back);
         right_tv_name = findViewById(R.id.right_tv_name);
@@ -282,13 +314,13 @@
                 // When the "is_single" extra was false, a tap on an image does nothing.
                 if (mIsSingle){
 
-                    // Both values must be over their limits: 1080x1920 passes, while 640x1000 is
-                    // rejected because 640 is not over 640. The same limits decide the low-quality
-                    // marker in ImageListAdapter.
+                    // Both values must be over minWidth and minHeight: with the default 640 and
+                    // 800, 1080x1920 passes, while 640x1000 is rejected because 640 is not over
+                    // 640. The same check decides the low-quality marker in ImageListAdapter.
                     int[] bitmapWH = com.velmelio.mimo.common.Utils.getBitmapWH(iamgePath);
                     //对选中的图片做下像素的尺寸限制
 
-                        if(bitmapWH[0]>640 && bitmapWH[1]>800){
+                        if(isSizeEnough(bitmapWH)){
                             Intent it= new Intent();
                             Log.i(TAG, "iamgePath:" + iamgePath);
                             it.putExtra("image_url", iamgePath);
@@ -303,7 +335,8 @@
                             Utils.copyFile(iamgePath,sdfile.getAbsolutePath()+"/"+fileName);
                             finish();
                         }else{
-                            Toast.makeText(SelectSinglePhotosActivity.this,"照片精度（像素）不够，请重新选择",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SelectSinglePhotosActivity.this,"照片精度（像素）不够，需大于"
+                                    + minWidth + "x" + minHeight + "，请重新选择",Toast.LENGTH_SHORT).show();
                         }
 
                 }
@@ -437,9 +470,9 @@
             // This writes to the activity-level bitmapWH field, so the field holds the size of the
             // last cell that was bound.
             bitmapWH = com.velmelio.mimo.common.Utils.getBitmapWH(imagePath);
-            // Shows the marker when either value is at or below its limit; 1080x700 is marked
-            // because 700 ≤ 800.
-            if(bitmapWH[0]<=640 || bitmapWH[1]<=800){
+            // Shows the marker when either value is at or below its limit; with the default
+            // limits 1080x700 is marked because 700 ≤ 800.
+            if(!isSizeEnough(bitmapWH)){
                 viewHolder.mLowImageIv.setVisibility(View.VISIBLE);
             }
 
